The ID reference array offers its references only as one whitespace-separated string, with a count that nobody keeps in step. Anyone who wants to read, extend or retarget the references has to split and join that string, then remember to correct the count; forgetting leaves a document whose count contradicts its list. Callers should be able to read the ids one by one, replace the whole list, append an id, and redirect references from one id to another, with text and count always agreeing afterwards. Values that are not single ids must be refused. Existing text and count accessors must behave exactly as today.

The class holds an IDREFS list as a single string in fieldText and the number of entries in fieldCount. The two are independent: setText assigns the string and nothing else, and the comment on the count says outright that a caller who replaces the list must update the count as well. That is honest, but it pushes the only real knowledge about this type, namely what an entry is and how many there are, onto every caller.

The cost shows with a small example. Take a text of "a b c" and a count of 3. A caller who wants to add d today builds "a b c d", passes it to setText, and the count is still 3 until setCount is called too. Nothing complains, and the object now describes four references while claiming three. With an append operation on the array itself, the same step ends with the text "a b c d" and a count of 4.

The tempting shortcut is to make setText compute the count. I rule that out. Both values are mapped to XML, the count as an attribute and the list as text, and a deserializer probably calls both setters in an order I should not depend on. If a file declares a count that disagrees with its text, the loaded object today carries the declared value, and that should remain so. Deriving the count inside setText would also alter what existing callers get. So the plain accessors stay raw, and the operations that understand ids sit beside them.

The set I want is small. toIdList gives the entries in order, replaceIds writes a whole list, addId appends one, and renameId redirects every entry from one id to another. The last is what makes this specific to references: when the id of some target element changes, each mention of it has to follow, and a textual replace on the string would be wrong. Replacing a with x in "a ab" by plain string replacement gives "x xb", which breaks the second reference. Working on whole entries gives "x ab".

Splitting needs some care. XML white space is space, tab, carriage return and line feed, and lists in hand-formatted files often wrap over lines or start with an indent. A regular-expression split on a text with a leading space returns an empty first element, which would then count as an id. StringTokenizer with those four characters as delimiters never yields empty tokens, so "a b\n c" gives a, b and c, and a text of only blanks gives an empty list. A null text, which is the state of a fresh object, also gives an empty list.

Writing goes through one method. replaceIds joins the entries with single spaces, counts them as it goes, and assigns both fields only after the loop has finished. addId and renameId read the current list, change the copy and hand it to replaceIds, so there is a single place where text and count are set together. It takes an Iterable so that any collection of strings can be passed without conversion. An empty collection gives an empty text and a count of 0.

An entry that contains white space would undo the guarantee. If "d e" were accepted as one id, the count would rise by one while a reader of the text would find two more entries; an empty string would raise the count and add no entry at all. replaceIds therefore rejects null, the empty string and anything containing one of the four separators with an IllegalArgumentException. Since the fields are assigned last, a rejected value leaves the array as it was. I do not check that an id is a legal XML name, because that goes beyond keeping the list well formed, and a loaded text with an unusual id should still be editable.

There are two side effects worth stating. Any successful write normalises the separators, so "a b\n c" becomes "a b c d" after appending d. It also corrects a count that was wrong beforehand: if that text arrived with a count of 5, the append leaves 4, the true number, rather than 6. renameId is gentler when it finds nothing: it returns false and touches neither the text nor the count, so a sweep over many arrays does not rewrite those that never mention the id. In that case the new id is not validated either, which I accept because nothing is stored.

Naming deserves a thought because the class is mapped by annotations on getter and setter pairs. A method called getIds might be taken for another property by the serializer, depending on how it discovers members. I have not established how it does that, so I pick names that do not look like accessors and put no XML annotation on them. A round trip through the serializer still has to be checked to confirm that the output has no extra content.

Several comments have to move with the behaviour. The one on fieldCount says the count is never derived from the text, and the one on fieldText says the string is not split here; both become false as general statements. I narrow them to what stays true, and the descriptions of setCount and setText say that each leaves the other value alone and point to the operations that keep them together.

Tests should pin down the split for null, blank, wrapped and indented texts, and that altering the returned list does not affect the array. They should check text and count after each write, including one starting from a wrong count, and the "a ab" rename. A refused id must leave both values intact, a rename without a match must return false and change nothing, and setText alone must still leave the count where it was.

@@ -6,22 +6,33 @@
 import com.aspose.cad.internal.xmlserialization.XmlType;
 import com.aspose.cad.internal.colladaarray.IColladaArray;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.StringTokenizer;
+
 /**
- * The ID reference array.
+ * The ID reference array. The text and count accessors expose the stored values as they are;
+ * toIdList, replaceIds, addId and renameId work on single ids and keep text and count in step.
  */
 @Serializable
 @XmlType(typeName = "idref_array_type")
 public class IdRefArray extends ColladaElement implements IColladaArray {
+    /**
+     * The characters that separate ids in the text, as XML defines whitespace.
+     */
+    private static final String XML_WHITESPACE = " \t\r\n";
+
     private String fieldId;
     private String fieldName;
     /**
-     * Count is a separate attribute and is never derived from the text. setText leaves it
-     * unchanged, so a caller that replaces the list must update count as well.
+     * Count is a separate attribute. setText leaves it unchanged, so a caller that replaces the
+     * list that way must update count as well. replaceIds, addId and renameId set both.
      */
     private long fieldCount;
     /**
      * Text is the IDREFS list held as one string, with ids separated by whitespace. For example,
-     * "a b c" goes with a count of 3. It is not split here.
+     * "a b c" goes with a count of 3. It is split only on demand, by toIdList.
      */
     private String fieldText;
 
@@ -78,7 +89,7 @@
     }
 
     /**
-     * Sets the count.
+     * Sets the count. The text is left unchanged; see {@link #replaceIds} to set both.
      *
      * @param value The count.
      */
@@ -100,7 +111,8 @@
     }
 
     /**
-     * Sets the array of ID references.
+     * Sets the array of ID references. The count is left unchanged; see {@link #replaceIds} to
+     * set both.
      *
      * @param value The array of ID references.
      */
@@ -109,4 +121,67 @@
     public final void setText(String value) {
         this.fieldText = value;
     }
+
+    /**
+     * Splits the text into its ids, in order. Changing the returned list does not change this array.
+     *
+     * @return The ids, or an empty list if there are none.
+     */
+    public final List<String> toIdList() {
+        List<String> ids = new ArrayList<String>();
+        if (this.fieldText != null) {
+            StringTokenizer tokens = new StringTokenizer(this.fieldText, XML_WHITESPACE);
+            while (tokens.hasMoreTokens()) {
+                ids.add(tokens.nextToken());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces the whole list and sets the count to the number of ids.
+     *
+     * @param ids The new ids, in order. Each must be non-empty and free of whitespace.
+     */
+    public final void replaceIds(Iterable<String> ids) {
+        StringBuilder text = new StringBuilder();
+        long count = 0;
+        for (String id : ids) {
+            if (id == null || !id.matches("[^" + XML_WHITESPACE + "]+")) {
+                throw new IllegalArgumentException("Not a single id: " + id);
+            }
+            text.append(count == 0 ? "" : " ").append(id);
+            count++;
+        }
+        // Assigned last, so a rejected id leaves the array as it was.
+        this.fieldText = text.toString();
+        this.fieldCount = count;
+    }
+
+    /**
+     * Appends an id and updates the count.
+     *
+     * @param id The id to append.
+     */
+    public final void addId(String id) {
+        List<String> ids = toIdList();
+        ids.add(id);
+        replaceIds(ids);
+    }
+
+    /**
+     * Redirects every reference to one id to another id, keeping its position.
+     *
+     * @param oldId The id to look for.
+     * @param newId The id to put in its place.
+     * @return True if a reference was found; otherwise false, and nothing is changed.
+     */
+    public final boolean renameId(String oldId, String newId) {
+        List<String> ids = toIdList();
+        if (!Collections.replaceAll(ids, oldId, newId)) {
+            return false;
+        }
+        replaceIds(ids);
+        return true;
+    }
 }
